Every entity in the registration class spells its id twice: once as the registry name and once more, with the "torladex:" prefix, in the last builder call. The class comment tells people to keep the two in step by hand, and the same five-line builder chain is copied for all ten entities. A typo in either copy goes unnoticed. The namespace literal is also written out in the register and again in every id. Each id and the namespace should be written once, and every existing entity must keep exactly the names and values it registers today.

Right now the class registers ten entity types: KINGER, QUEENIE, EVIL_KINGER, BUTTERFLY, GANGLE, POMNI, EVIL_POMNI, POSSESED_POMNI, JAX and SPUDSYS_JAX. Each entry calls ENTITIES.register with a lowercase name and a supplier lambda. The lambda builds an EntityType through EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.CREATURE, then calls m_20699_ with a pair of floats and m_20702_ with 8, and ends with m_20712_ and a string literal. That string literal is always "torladex:" followed by the same name given to register. The class javadoc admits this: it says each id appears twice and asks whoever edits the file to keep both copies in step.

That is the weakness I want to remove. The copies are maintained by hand, so nothing stops them drifting apart. If someone renames "possesed_pomni" in one place and not the other, or pastes a new entry from an existing one and forgets to change the second string, it still compiles and the registry still accepts it. Only the string passed to m_20712_ differs, and nobody notices until something depends on it. The namespace has the same problem: "torladex" appears as the second argument of DeferredRegister.create and is hard-coded again inside all ten id strings.

There is a lot of repetition beyond the ids. Apart from the name, the factory and the float pair, all ten chains are identical. The constant MobCategory.CREATURE, the call to m_20702_ with 8 and the shape of the final call are repeated every time. The formatting has drifted too. KINGER and QUEENIE use one indentation style, EVIL_KINGER squeezes two calls onto one line, and the later entries open the register call on its own line. That drift hints at copy and paste, and copy and paste is how the two id strings would end up different.

My plan is to write the namespace once as a public constant, MOD_ID, and to route every registration through one private generic helper, creature. The helper takes the name, the factory and the two floats. It returns ENTITIES.register(name, supplier), and its supplier runs the same builder chain as before with MOD_ID + ":" + name as the argument to m_20712_. Each field then becomes a single call such as creature("kinger", KingerEntity::new, 0.6f, 1.95f). The name is typed once, so the derived id cannot drift from it. DeferredRegister.create uses MOD_ID as well, so the register and the ids share one namespace source.

I also considered a less invasive fix: keep the inline lambdas and only replace the "torladex:" literals with MOD_ID + ":kinger" and so on. That still leaves the name written twice per entry. It fixes the namespace but not the drift the class comment warns about. Another option was a static helper that only builds the id string. It has the same flaw, because the caller would still pass the name to register and to the helper separately. Only by passing the name once into something that does both calls does the duplication go away. So creature owns the whole register call.

The signature needs some care. The helper must be generic, <T extends Entity>, returning RegistryObject<EntityType<T>> and accepting EntityType.EntityFactory<T>. m_20704_ already takes constructor references like KingerEntity::new, so the factory parameter has the type that method expects. T is inferred from the field's declared type and the constructor reference, just as it is inferred today inside each lambda. The bound needs the Entity class, so I import net.minecraft.world.entity.Entity next to the EntityType import. I call the two float parameters first and second, following the class's own comments, which only ever speak of "the pair" passed to m_20699_.

Laziness is the property the file's comments stress most. The top comment says no type exists until the register is attached to the event bus, and register() says none of the suppliers has run before that. The helper keeps this. It builds nothing itself: it only creates a lambda capturing name, factory, first and second, and hands that lambda to ENTITIES.register. The builder chain still runs only when the supplier is called. The KINGER javadoc says the chain runs inside the supplier, and that stays true once I reword it to say "the supplier that creature() registers".

Initialization order matters because the fields now call a static method during class initialization. ENTITIES is declared above every entity field, so it has its value by the time creature runs for KINGER. MOD_ID is a compile-time String constant, so its position does not matter, though I still declare it above ENTITIES for readability. The helper can sit at the end of the class because methods have no textual ordering constraint.

Here are two concrete cases. Today KINGER registers under the name "kinger" and its supplier passes the literal "torladex:kinger" to m_20712_. With the new code the call is creature("kinger", KingerEntity::new, 0.6f, 1.95f): the register name is still "kinger", and the supplier computes MOD_ID + ":" + "kinger", which is "torladex:kinger". POSSESED_POMNI today registers "possesed_pomni" with the literal "torladex:possesed_pomni". Afterwards it computes the same string from the single name, and the unusual spelling is kept on purpose because it is the registry name. BUTTERFLY still gets 0.3F and 0.3F, GANGLE 0.5f and 1.80f, JAX and SPUDSYS_JAX 0.9f and 2.1f, and the other six 0.6f and 1.95f. All of them still get 8.

The public surface stays compatible. Every field keeps its name and its exact type, RegistryObject<EntityType<XEntity>>. The spawn eggs that wrap these RegistryObjects, the attribute event that calls .get() on them, and the renderer registration all compile unchanged and resolve to the same types as before. register(IEventBus) and createBaseAttributes are not touched. MOD_ID is new and public. Other classes could adopt it later, but I am not changing them now.

Several comments become false and need fixing. The class javadoc says each id appears twice, so it now says the id is written once and the builder id is derived. The ENTITIES comment says the namespace comes from "torladex", so it now points at MOD_ID. The KINGER comment says every entry passes 8 to m_20702_, which is now done once inside creature, so I reword it to say that. The BUTTERFLY, GANGLE and JAX comments describe which pairs they use, which is still accurate, so I only reflow them where needed.

A test should pin down the behaviour the old layout was supposed to guarantee by discipline. After the register is attached and the registry event has fired, each of the ten RegistryObjects should report the id "torladex:" plus its field's lowercase name, and the name each builder received should equal that same string. A second check should confirm that nothing is built just by loading ModEntities: touching the class before attaching the bus must not call any supplier. That guards against a future change to the helper that accidentally builds eagerly.

@@ -7,6 +7,7 @@
  */
 package com.torladex;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -17,107 +18,65 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each entity id appears twice, as the registry name and as "torladex:" plus that name in the
- * final builder call. Keep both in step when renaming or adding an entity.
+ * Each entity id is written once, as the name passed to creature(). The id handed to the final
+ * builder call is derived from MOD_ID and that name, so the two cannot drift apart.
  */
 public class ModEntities {
     /**
-     * Entity ids take the "torladex" namespace from here. A RegistryObject's get() fails until
+     * Namespace shared by the register below and by every builder id built in creature().
+     */
+    public static final String MOD_ID = "torladex";
+
+    /**
+     * Entity ids take the MOD_ID namespace from here. A RegistryObject's get() fails until
      * this register has been attached and its registry event has run.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "torladex");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The builder chain runs inside the supplier, so no EntityType is built when the class loads.
-     * The pair 0.6f, 1.95f is shared with QUEENIE, EVIL_KINGER, POMNI, EVIL_POMNI and
-     * POSSESED_POMNI, and every entry passes 8 to m_20702_.
+     * The builder chain runs inside the supplier that creature() registers, so no EntityType is
+     * built when the class loads. The pair 0.6f, 1.95f is shared with QUEENIE, EVIL_KINGER, POMNI,
+     * EVIL_POMNI and POSSESED_POMNI, and creature() passes 8 to m_20702_ for every entry.
      */
     public static final RegistryObject<EntityType<KingerEntity>> KINGER =
-            ENTITIES.register("kinger", () -> EntityType.Builder.m_20704_(KingerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("torladex:kinger"));
+            creature("kinger", KingerEntity::new, 0.6f, 1.95f);
 
     public static final RegistryObject<EntityType<QueenieEntity>> QUEENIE =
-            ENTITIES.register("queenie", () -> EntityType.Builder.m_20704_(QueenieEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("torladex:queenie"));
+            creature("queenie", QueenieEntity::new, 0.6f, 1.95f);
 
-    public static final RegistryObject<EntityType<EvilKingerEntity>> EVIL_KINGER = ENTITIES.register("evil_kinger",
-        () -> EntityType.Builder.m_20704_(EvilKingerEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.6f, 1.95f)
-            .m_20702_(8).m_20712_("torladex:evil_kinger"));
+    public static final RegistryObject<EntityType<EvilKingerEntity>> EVIL_KINGER =
+            creature("evil_kinger", EvilKingerEntity::new, 0.6f, 1.95f);
 
     /**
      * BUTTERFLY passes the smallest pair to m_20699_ in this class, 0.3F by 0.3F.
      */
     public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY =
-        ENTITIES.register("butterfly", () -> EntityType.Builder.m_20704_(ButterflyEntity::new, MobCategory.CREATURE)
-            .m_20699_(0.3F, 0.3F)
-            .m_20702_(8)
-            .m_20712_("torladex:butterfly"));
+            creature("butterfly", ButterflyEntity::new, 0.3F, 0.3F);
 
     /**
      * GANGLE is the only entry using 0.5f, 1.80f.
      */
     public static final RegistryObject<EntityType<GangleEntity>> GANGLE =
-        ENTITIES.register(
-            "gangle",
-            () -> EntityType.Builder.m_20704_(GangleEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.5f, 1.80f)
-                .m_20702_(8)
-                .m_20712_("torladex:gangle")
-        );
+            creature("gangle", GangleEntity::new, 0.5f, 1.80f);
 
     public static final RegistryObject<EntityType<PomniEntity>> POMNI =
-        ENTITIES.register(
-            "pomni",
-            () -> EntityType.Builder.m_20704_(PomniEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20702_(8)
-                .m_20712_("torladex:pomni")
-        );
+            creature("pomni", PomniEntity::new, 0.6f, 1.95f);
 
     public static final RegistryObject<EntityType<EvilPomniEntity>> EVIL_POMNI =
-        ENTITIES.register(
-            "evil_pomni",
-            () -> EntityType.Builder.m_20704_(EvilPomniEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20702_(8)
-                .m_20712_("torladex:evil_pomni")
-        );
+            creature("evil_pomni", EvilPomniEntity::new, 0.6f, 1.95f);
 
     public static final RegistryObject<EntityType<PossesedPomniEntity>> POSSESED_POMNI =
-        ENTITIES.register(
-            "possesed_pomni",
-            () -> EntityType.Builder.m_20704_(PossesedPomniEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.6f, 1.95f)
-                .m_20702_(8)
-                .m_20712_("torladex:possesed_pomni")
-        );
+            creature("possesed_pomni", PossesedPomniEntity::new, 0.6f, 1.95f);
 
     /**
      * JAX and SPUDSYS_JAX share 0.9f by 2.1f, the largest pair here.
      */
     public static final RegistryObject<EntityType<JaxEntity>> JAX =
-        ENTITIES.register(
-            "jax",
-            () -> EntityType.Builder.m_20704_(JaxEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.9f, 2.1f)
-                .m_20702_(8)
-                .m_20712_("torladex:jax")
-        );
+            creature("jax", JaxEntity::new, 0.9f, 2.1f);
 
     public static final RegistryObject<EntityType<SpudsysJaxEntity>> SPUDSYS_JAX =
-        ENTITIES.register(
-            "spudsys_jax",
-            () -> EntityType.Builder.m_20704_(SpudsysJaxEntity::new, MobCategory.CREATURE)
-                .m_20699_(0.9f, 2.1f)
-                .m_20702_(8)
-                .m_20712_("torladex:spudsys_jax")
-        );
+            creature("spudsys_jax", SpudsysJaxEntity::new, 0.9f, 2.1f);
 
     /**
      * Call this once with the event bus during mod construction. Until then none of the suppliers
@@ -138,4 +97,18 @@
             .m_22268_(Attributes.f_22279_, 0.25D)
             .m_22268_(Attributes.f_22277_, 16.0D);
     }
+
+    /**
+     * Registers a CREATURE entity type under MOD_ID. The name is used both as the registry name
+     * and, prefixed with MOD_ID and a colon, as the id given to m_20712_, so each entry builds the
+     * same string it did when both copies were written out by hand. Nothing is built here; the
+     * builder chain runs only when the registered supplier is called.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(
+            String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(first, second)
+                .m_20702_(8)
+                .m_20712_(MOD_ID + ":" + name));
+    }
 }
